The main-window tests check what the settings and export jobs do when the user goes through to the end. They check almost nothing about backing out. The settings test says that cancel drops edits, but the only edit it cancels is a proxy type change. Nothing checks that cancelling a new profile, or a pending profile removal, leaves the configuration alone. Nothing checks that cancelling the export at the password prompt or in the file chooser writes no files. These are the paths where a regression would silently change saved data, so they should be covered.

The settings test opens the dialog and removes bob. It then creates cyril from anna's key file, switches the proxy to SOCKS and saves. The saved config is reloaded through `getConfigService().loadConfig()` and checked. After that it reopens the dialog, clicks the no-proxy radio and presses "Zrušit". The only check after the cancel is that `getProxyType()` is still `ProxyType.SOCKS`. The method name promises that cancel drops edits, but a profile removal and a proxy text change made in a cancelled dialog are never checked. The new-profile dialog is only ever confirmed with "Vytvořit" and never cancelled.

Export has the same gap. The test starts `ExportPublicKeyActionListener`, enters the password, approves the chooser with `anna.pub`, and then checks the PEM key and the `anna.sha256` digest line. Nobody checks that declining the password, or cancelling the chooser, leaves the home directory untouched. If the job wrote the public key before asking where, a cancel could leave a stray file behind.

I will sharpen the existing cases rather than add new test methods. The class runs in `@Order` sequence and the later tests rely on state built by the earlier ones. Anna's profile is current, cyril exists and bob is gone. Putting the cancel paths inside the same two methods keeps that state as it is, and keeps the numbering of the other tests unchanged.

In the settings test, before the existing "Přidat profil" flow, I open the new-profile dialog once more. I type "dana" and press "Zrušit", then wait with `eventually` until the dialog is no longer showing. The wait matters, because the next `window(NewProfileDialog.class)` must pick up the fresh dialog and not the dismissed one. After the save, `saved.getProfileByName("dana")` must be null, next to the existing checks for bob and cyril. I assume the cancel button of that dialog is labelled "Zrušit", like the one in `ConfigDialog` and `PasswordDialog`. That still has to be checked against the dialog.

In the reopened dialog, I also select cyril and press "Odebrat profil", the same two steps used for bob. I change the proxy field to "proxy.example:8080" before clicking no-proxy and cancelling. Afterwards the in-memory config must still have `ProxyType.SOCKS`, the value "proxy.example:1080", and a cyril profile. A fresh `loadConfig()` must still give cyril with anna's cert location. Take the input where cyril is removed and then the dialog is cancelled. Today the test passes even if that removal leaks into the config. With the new checks, `getProfileByName("cyril")` coming back null fails the test.

For export, the first run cancels the `PasswordDialog` with "Zrušit", as the startup code already does, and waits until it is gone. The second run enters "Heslo1" and selects `anna.pub` in the chooser. It then calls `cancelSelection()` instead of `approveSelection()` and waits for the chooser to stop showing. After both runs, neither `anna.pub` nor `anna.sha256` may exist. Then the existing approve flow runs unchanged, so its checks on the PEM key and the digest line still prove the real export. The `Path pub` declaration moves to the top of the method so that both runs use the same file.

There is one edge case. If a cancelled export popped up a message, the later `answer()` in the same test could read that message instead of the "anna.sha256" notice, and the test would fail. That failure would be informative rather than a flaw, since a cancel should probably be silent. Waiting for each dialog to close before starting the next step also keeps `shown(JFileChooser.class)` from returning the cancelled chooser.

The test only drives dialogs through `button`, `tip`, `window`, `shown`, `password`, `onEdt`, `later` and `eventually`, all of which it already uses. The new assertions use `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertFalse` from the JUnit static import. No imports change, and no existing check is loosened.

@@ -82,6 +82,14 @@
             settings.getUsernameComboBox().setSelectedItem("bob");
             tip(settings, "Odebrat profil").doClick();
         });
+        // Cancelling the new profile dialog adds nothing.
+        later(() -> tip(settings, "Přidat profil").doClick());
+        NewProfileDialog dropped = window(NewProfileDialog.class);
+        onEdt(() -> {
+            dropped.getUsernameField().setText("dana");
+            button(dropped, "Zrušit").doClick();
+        });
+        assertTrue(eventually(() -> !dropped.isShowing()));
         // New profile from an existing key file, added to the edited settings.
         later(() -> tip(settings, "Přidat profil").doClick());
         NewProfileDialog newProfile = window(NewProfileDialog.class);
@@ -110,23 +118,49 @@
         assertEquals("proxy.example:1080", saved.getProxyValue());
         assertNull(saved.getProfileByName("bob"));
         assertEquals(annaKeyFile, saved.getProfileByName("cyril").getCertLocation());
+        assertNull(saved.getProfileByName("dana"));
 
         later(() -> new SettingsActionListener(main).actionPerformed(null));
         ConfigDialog again = window(ConfigDialog.class);
         onEdt(() -> {
+            again.getUsernameComboBox().setSelectedItem("cyril");
+            tip(again, "Odebrat profil").doClick();
+            again.getProxyField().setText("proxy.example:8080");
             again.getNoProxyRadio().doClick();
             button(again, "Zrušit").doClick();
         });
-        assertEquals(ProxyType.SOCKS, SignerContainer.getInstance().getSignerConfig().getProxyType());
+        SignerConfig current = SignerContainer.getInstance().getSignerConfig();
+        assertEquals(ProxyType.SOCKS, current.getProxyType());
+        assertEquals("proxy.example:1080", current.getProxyValue());
+        assertNotNull(current.getProfileByName("cyril"));
+        SignerConfig kept = SignerContainer.getInstance().getConfigService().loadConfig();
+        assertEquals(ProxyType.SOCKS, kept.getProxyType());
+        assertEquals(annaKeyFile, kept.getProfileByName("cyril").getCertLocation());
     }
 
     @Test
     @Order(3)
     void exportWritesPemPublicKeyAndFingerprint() throws Exception {
+        Path pub = home.resolve("anna.pub");
+        // Cancelling the password or the file chooser writes nothing.
+        later(() -> new ExportPublicKeyActionListener(main).actionPerformed(null));
+        PasswordDialog dialog = window(PasswordDialog.class);
+        onEdt(() -> button(dialog, "Zrušit").doClick());
+        assertTrue(eventually(() -> !dialog.isShowing()));
+        later(() -> new ExportPublicKeyActionListener(main).actionPerformed(null));
+        password("Heslo1");
+        JFileChooser dropped = shown(JFileChooser.class);
+        onEdt(() -> {
+            dropped.setSelectedFile(pub.toFile());
+            dropped.cancelSelection();
+        });
+        assertTrue(eventually(() -> !dropped.isShowing()));
+        assertFalse(Files.exists(pub));
+        assertFalse(Files.exists(home.resolve("anna.sha256")));
+
         later(() -> new ExportPublicKeyActionListener(main).actionPerformed(null));
         password("Heslo1");
         JFileChooser chooser = shown(JFileChooser.class);
-        Path pub = home.resolve("anna.pub");
         onEdt(() -> {
             chooser.setSelectedFile(pub.toFile());
             chooser.approveSelection();
